The redemption tests tap "Einlösen" and "OK" in quick succession and look at the backend only afterwards. An app that redeems on the first tap, before the customer confirms, would still pass, and no test covers a customer who backs out of the dialog. The refusal cases claim in their comments that no dialog appears, but nothing checks it. Every redemption in these tests should prove that nothing is recorded before the confirmation, a cancelled confirmation needs its own case, and each refusal should prove that it asks nothing and records nothing. A redemption cannot be taken back, so this matters.

Every redemption in these tests has the same two steps: poll until `tapCompose(detail, "Einlösen")` succeeds, then poll until `tapDialogButton("OK")` succeeds. The tests look at `world.redemptions`, or at the screen that opens, only after both steps. The moment between them, when the customer has been asked but has not answered, is never observed.

The card test shows the gap most clearly. Its comment says that the redemption is sent only after the dialog is confirmed, yet the only check is that the list equals `301 to 501` once the card screen is open. Suppose the app sent the redemption on the first tap and used "OK" merely to open the card. The list would still hold exactly that one pair, and the test would pass although its comment is false.

The opposite answer is missing as well. These tests always confirm, so a dialog that redeems however it is closed would go unnoticed. For a customer with a limited number of redemptions that is the costly mistake, because backing out would use one up. I want one case in which the dialog is cancelled, followed by a confirmation on the same detail, so that both answers are covered.

The refusals have a similar weakness. The test without a card and the rank 1 test both say in comments that the result info screen opens without a dialog, but on that point they only check that the next activity is a `ResultInfoActivityLarge`. If the app first showed a confirmation and then opened that screen anyway, both tests would still pass. The dependent's attempt on the offer above their rank checks just as little.

I could put the missing assertions beside each tap, but there are eight confirmed redemptions and three such refusals. Repeating a count, a wait and a comparison eleven times would bury what each test is about, and the next redemption test could easily leave them out. I prefer to state each rule once, in `redeem` and `assertRefused`, and let the tests call those. The test bodies become shorter while each call checks more than the two steps it replaces.

The cancellation case has to stop while the dialog is open, so `redeem` cannot be a single indivisible step. I therefore put the first half into `askToRedeem`, which taps "Einlösen", waits for a shown "OK" and checks that the backend has recorded nothing new. `redeem` calls it and then confirms. The new test calls `askToRedeem` alone for the cancelled attempt and `redeem` for the one that follows, so both attempts pass through the same check.

The check compares the number of redemptions before and after the tap instead of requiring an empty list. In the card test the second attempt starts with one redemption already recorded, so the count must stay at 1, while on the first attempt it must stay at 0. With the premature app described above, the first attempt reads 0 before the tap and 1 while the dialog is open, so `assertEquals` fails before "OK" is ever tapped.

A request sent too early needs a moment to reach the backend, and an absence cannot be polled for. `askToRedeem` therefore lets the app run for half a second with `waitUntil(500) { false }` before it compares the counts. Ten calls pass through it, eight from the existing redemptions and two from the new test, which adds about five seconds in total. I accept that, because comparing the counts immediately would probably miss the very request the check is looking for.

To wait for the dialog without answering it, I need the lookup that `tapDialogButton` performs today, but without its click. I move that lookup into `dialogButton`, which returns the shown `TextView` with the given text, or null. `tapDialogButton` keeps its signature and its results: it is false when there is no dialog or no matching shown view, and otherwise it returns what `performClick` returns. Its callers can go on polling it as before.

For refusals I compare the latest dialog before and after the tap, and do not demand that it is null. `ShadowDialog.getLatestDialog()` can still return a dialog that was closed earlier. In the dependent's test the confirmation of the first redemption is probably still the latest one when the offer above their rank is tried. Requiring null would fail there for the wrong reason, whereas an unchanged latest dialog says exactly that this tap opened no new one. `Dialog` should compare by identity, so `assertEquals` is enough.

The new test signs in a card owner of rank 2, opens the pizza offer and asks to redeem it. It then calls `cancel()` on the dialog and not `dismiss()`, because `cancel()` also notifies a cancel listener, as leaving with the back key would. After two more seconds no "OK" may be shown, `world.redemptions` must be empty and the detail must not have started another activity. An app that redeems on cancel leaves `301 to 501` in the list and fails the second of these checks.

Stopping there would also accept an app whose redeem button is dead after a cancelled dialog. The test therefore calls `redeem` on the same detail, expects the `OneWidgetOffersRedemptionActivityCard` screen, and compares the list with a single `301 to 501`. Exactly one entry also shows that the cancelled attempt was not merely delayed and sent along with the second one.

No existing check goes away. The test without a card keeps its own `world.redemptions.isEmpty()`, since that is a firmer statement than an unchanged count. The refusal message for the cinema offer, the screens that follow each confirmation and the recorded lists are compared as they are today. Where two polls were joined by `&&` in one `assertTrue`, a failure now points to either the missing button or the missing dialog, which helps when the offer's limit changes in the middle of the test.

Two assumptions still have to be confirmed against the app. The detail has to accept a new tap on "Einlösen" after the dialog is cancelled, and a refusal must not briefly open some other dialog, such as a progress indicator. The existing comments support the second assumption for the test without a card and for the rank 1 customer, and the dependent's refusal probably takes the same path. If either assumption turns out to be wrong, the failing assertion points at behaviour that deserves a look in the app before anyone relaxes the test.

@@ -160,23 +160,43 @@
         val screen = app!!.openTileOf(TILE)
         assertTrue(app!!.waitUntil { names(screen).isNotEmpty() })
         val detail = openDetail(screen, PIZZA)
-        // Polls until an enabled "Einlösen" exists and has been tapped.
-        assertTrue(app!!.waitUntil { tapCompose(detail, "Einlösen") })
         // Confirms the dialog that follows the tap; only after this is the redemption sent.
-        assertTrue(app!!.waitUntil { tapDialogButton("OK") })
+        redeem(detail)
         val card = app!!.startNext(detail)
         assertTrue(card is OneWidgetOffersRedemptionActivityCard)
         // Exactly one redemption, of offer 301 by user 501, the signed-in customer in the stub.
         assertEquals(listOf(301 to 501), world.redemptions.map { it.offerId to it.userId })
         card.finish()
         // A second attempt on the same offer from the same detail.
-        assertTrue(app!!.waitUntil { tapCompose(detail, "Einlösen") })
-        assertTrue(app!!.waitUntil { tapDialogButton("OK") })
+        redeem(detail)
         // The backend refuses, the dialog says so, and the count stays at one.
         assertTrue(app!!.waitUntil { "Das Angebot konnte nicht eingelöst werden." in dialogTexts() })
         assertEquals(1, world.redemptions.size)
     }
 
+    // A customer who backs out of the confirmation redeems nothing and can still redeem the offer afterwards.
+
+    @Test
+    fun aCancelledConfirmationRecordsNothingAndTheOfferStaysRedeemable() {
+        signIn(cardOwner = true, rank = 2)
+        val screen = app!!.openTileOf(TILE)
+        assertTrue(app!!.waitUntil { names(screen).isNotEmpty() })
+        val detail = openDetail(screen, PIZZA)
+        askToRedeem(detail)
+        // Cancels the dialog, as leaving it with the back key does, instead of answering it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        // Gives a redemption sent by mistake two seconds to arrive before its absence is asserted.
+        app!!.waitUntil(2_000) { false }
+        assertTrue(dialogButton("OK") == null)
+        assertTrue(world.redemptions.isEmpty())
+        // No redemption screen was opened either.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null)
+        // The same detail asks again, and the confirmed attempt is the only one recorded.
+        redeem(detail)
+        assertTrue(app!!.startNext(detail) is OneWidgetOffersRedemptionActivityCard)
+        assertEquals(listOf(301 to 501), world.redemptions.map { it.offerId to it.userId })
+    }
+
     // A QR scan redeems only when the scanned code is the offer's own id.
 
     @Test
@@ -187,8 +207,7 @@
         assertTrue(app!!.waitUntil { names(screen).isNotEmpty() })
         // The summer sale offer is the one that redeems by QR scan here.
         val detail = openDetail(screen, MODE)
-        assertTrue(app!!.waitUntil { tapCompose(detail, "Einlösen") })
-        assertTrue(app!!.waitUntil { tapDialogButton("OK") })
+        redeem(detail)
         val scan = app!!.startNext(detail)
         assertTrue(scan is OneWidgetOffersRedemptionActivityQR)
         val scanner = scan.findViewById<OneScannerView>(R.id.scannerView)
@@ -211,9 +230,7 @@
         val screen = app!!.openTileOf(TILE)
         assertTrue(app!!.waitUntil { names(screen).isNotEmpty() })
         val detail = openDetail(screen, PIZZA)
-        assertTrue(app!!.waitUntil { tapCompose(detail, "Einlösen") })
-        val failed = app!!.startNext(detail)
-        assertTrue(failed is ResultInfoActivityLarge)
+        assertRefused(detail)
         assertTrue(world.redemptions.isEmpty())
     }
 
@@ -241,9 +258,8 @@
         // Four offers now, the three seeded ones and 307.
         assertTrue(app!!.waitUntil { names(screen).size == 4 })
         val tooHigh = openDetail(screen, MODE) // rank 2
-        assertTrue(app!!.waitUntil { tapCompose(tooHigh, "Einlösen") })
         // The refusal opens the result info screen without any dialog.
-        assertTrue(app!!.startNext(tooHigh) is ResultInfoActivityLarge)
+        assertRefused(tooHigh)
         tooHigh.finish()
         val kino = openDetail(screen, KINO)
         // While one redemption remains, the detail shows an enabled redeem button.
@@ -251,27 +267,27 @@
         world.limits[302] = OfferWorldHandler.Limit(302, 20, 20) // meanwhile the last one went elsewhere
         // The button is still shown, so the tap and its confirmation reach the backend, which now
         // refuses.
-        assertTrue(app!!.waitUntil { tapCompose(kino, "Einlösen") } && app!!.waitUntil { tapDialogButton("OK") })
+        redeem(kino)
         assertTrue(app!!.waitUntil { "Das Angebot konnte nicht eingelöst werden." in dialogTexts() })
         // Dismissed so that the refusal dialog no longer covers the detail before the next try.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         // One redemption remains again, so the next attempt succeeds.
         world.limits[302] = OfferWorldHandler.Limit(302, 20, 19)
-        assertTrue(app!!.waitUntil { tapCompose(kino, "Einlösen") } && app!!.waitUntil { tapDialogButton("OK") })
+        redeem(kino)
         val code = app!!.startNext(kino)
         assertTrue(code is OneWidgetOffersRedemptionActivityAlphanumerical)
         // The alphanumerical screen shows the stub's code for the cinema offer.
         assertEquals("KINO-2FUER1", code.findViewById<TextView>(R.id.codeTextView).text.toString())
         code.finish(); kino.finish()
         val qr = openDetail(screen, PIZZA)
-        assertTrue(app!!.waitUntil { tapCompose(qr, "Einlösen") } && app!!.waitUntil { tapDialogButton("OK") })
+        redeem(qr)
         val image = app!!.startNext(qr)
         assertTrue(image is OneWidgetOffersRedemptionActivityImage)
         // The image screen gets the QR image URL set on the pizza offer through its intent.
         assertEquals(QR_IMAGE, image.intent.getStringExtra(OneWidgetOffersRedemptionActivityImage.IMAGE_URL_KEY))
         image.finish(); qr.finish()
         val web = openDetail(screen, SHOP)
-        assertTrue(app!!.waitUntil { tapCompose(web, "Einlösen") } && app!!.waitUntil { tapDialogButton("OK") })
+        redeem(web)
         // Web redemption starts an activity whose data is the shop URL; this is polled, since it
         // follows the backend's answer.
         assertTrue(app!!.waitUntil { shadowOf(web).peekNextStartedActivity()?.dataString == SHOP_URL })
@@ -312,16 +328,14 @@
         // The valid code is now the session's dependent code, and the login screen has finished.
         assertEquals("OW-1234", UserSessionHandler.dependentUserCode)
         assertTrue(login.isFinishing)
-        // Back on the same detail, the tap now redeems as the dependent.
-        assertTrue(app!!.waitUntil { tapCompose(detail, "Einlösen") })
-        assertTrue(app!!.waitUntil { tapDialogButton("OK") })
+        // Back on the same detail, the confirmed tap now redeems as the dependent.
+        redeem(detail)
         // The backend records the redemption under the dependent's code.
         assertTrue(app!!.waitUntil { world.redemptions.map { it.offerId to it.code } == listOf(301 to "OW-1234") })
         detail.finish()
         // The summer sale offer needs rank 2, above the dependent rank of 1.
         val tooHigh = openDetail(screen, MODE) // rank 2
-        assertTrue(app!!.waitUntil { tapCompose(tooHigh, "Einlösen") })
-        assertTrue(app!!.startNext(tooHigh) is ResultInfoActivityLarge)
+        assertRefused(tooHigh)
         tooHigh.finish()
         // Opens the options fragment from the overview's menu.
         shadowOf(screen).clickMenuItem(R.id.oneWidgetOffersOptionsFragmentLarge)
@@ -511,15 +525,50 @@
     }
 
     /**
+     * Taps "Einlösen" and waits for the dialog that asks for confirmation, which stays open. Until
+     * it is answered, the backend must not record anything.
+     */
+    private fun askToRedeem(detail: Activity) {
+        // A count, because earlier redemptions of the same test may already be recorded.
+        val before = world.redemptions.size
+        assertTrue(app!!.waitUntil { tapCompose(detail, "Einlösen") })
+        assertTrue(app!!.waitUntil { dialogButton("OK") != null })
+        // Gives a redemption sent too early half a second to arrive.
+        app!!.waitUntil(500) { false }
+        assertEquals(before, world.redemptions.size)
+    }
+
+    /** Asks to redeem the offer of [detail] and confirms; the backend's answer is left to the caller. */
+    private fun redeem(detail: Activity) {
+        askToRedeem(detail)
+        assertTrue(app!!.waitUntil { tapDialogButton("OK") })
+    }
+
+    /**
+     * Taps "Einlösen" where the customer may not redeem: the result info screen opens, no dialog
+     * asks for confirmation and the backend records nothing.
+     */
+    private fun assertRefused(detail: Activity) {
+        val before = world.redemptions.size
+        // An earlier, closed dialog may still be the latest one, so only a new one counts.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(app!!.waitUntil { tapCompose(detail, "Einlösen") })
+        assertTrue(app!!.startNext(detail) is ResultInfoActivityLarge)
+        assertEquals(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertEquals(before, world.redemptions.size)
+    }
+
+    /** The shown TextView with this text in the latest dialog, or null. */
+    private fun dialogButton(text: String): View? {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return null
+        return AppHarness.allViews(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    }
+
+    /**
      * Returns false while there is no dialog or no shown TextView with this text, so callers can
      * poll. Otherwise it returns performClick's result.
      */
-    private fun tapDialogButton(text: String): Boolean {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return false
-        val button = AppHarness.allViews(dialog.window!!.decorView).firstOrNull { it is android.widget.TextView && it.text.toString() == text && it.isShown }
-            ?: return false
-        return button.performClick()
-    }
+    private fun tapDialogButton(text: String): Boolean = dialogButton(text)?.performClick() ?: false
 
     private fun recycler(screen: Activity): RecyclerView =
         AppHarness.allViews(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView && it.isShown }
